The data analysis screen always starts on the data statistics tab. Other parts of the app have no way to open it directly on user analysis, and a merchant who is reading user analysis is sent back to data statistics whenever the system recreates the screen, for example on rotation.

Let the code that opens the screen choose which of the two tabs comes first, and have the screen return to the tab that was last selected when it is recreated. Existing callers that choose nothing must still get data statistics first. A tab value that does not exist should also open data statistics, not crash.

The starting tab is fixed in two places. setupSingleSelectedViews receives a literal 0, so tvData is highlighted, and right after the listener is attached showFragment is called with tags[0], which is "dataFrag". The two agree with each other, but nothing outside the fragment can influence either of them, and nothing inside it remembers a later choice.

The listener shows the same gap from the other side. When the merchant taps tvUser, onSelectedChange receives position 1 and shows tags[1], "userFrag", and then the position is forgotten. newInstance hands over an empty Bundle, so there is no starting value to read either. Both needs come down to one missing thing: the fragment has no notion of its current tab.

I therefore want a single selectedTab field that feeds both the highlight and the shown child, and that the listener keeps current. Using one value for both matters more than it may seem. If the highlight came from one source and the child fragment from another, a restored screen could show user analysis beneath a highlighted data statistics label, which is worse than today's reset.

For the caller's choice I add an overload of newInstance that takes a tab index and stores it in the arguments. The existing no-argument newInstance delegates to it with TAB_DATA. MiniDataAnalysisActivity calls the no-argument form when it sets up its first fragment, so that call compiles as it is and still begins on data statistics. Arguments are the right carrier because the platform hands them back to a recreated fragment, whereas a setter called after construction would be lost.

The index is public as TAB_DATA and TAB_USER, 0 and 1. I could expose the fragment tags instead, but those strings are private and exist to name child fragments in the child fragment manager. The selection views already speak in positions, and tags is already indexed by position, so an index needs no translation. The comment on tags has to mention the new constants, because the order of that array now has to agree with them as well as with textViews.

I read the value in onCreate and not in initStaticView. onCreate runs once per fragment instance, while the view may be built more than once for the same instance, for example after a return from the back stack. If the view setup read the arguments each time, such a rebuild would go back to the opening tab. With the field filled in onCreate and updated by the listener, a rebuilt view simply picks up the last selection. It also means onSaveInstanceState always has a meaningful value, even if it is called before any view exists.

Precedence is simple: the argument gives the opening tab, and a saved tab overrides it. Someone who opened the screen on user analysis and then moved to data statistics should come back to data statistics. In onCreate the argument is therefore only the default for the lookup in the saved state. Two separate keys, one for the argument and one for the saved state, keep those meanings apart.

Take the plain case first. The screen is created with newInstance(), the merchant taps tvUser, and the device rotates. Under the present lines the rebuilt fragment passes 0 to setupSingleSelectedViews and shows "dataFrag". Under the new lines the tap sets selectedTab to 1, onSaveInstanceState writes 1, onCreate reads 1 back, tvUser is highlighted and "userFrag" is shown. With newInstance(TAB_USER) and no saved state, the first display is also index 1 and "userFrag", which cannot be requested today.

The new parameter is a plain int, so a bad value becomes possible. newInstance(7) would otherwise reach tags[7] and throw an ArrayIndexOutOfBoundsException while the view is being set up. I check the range against tags.length in onCreate, after the argument and the saved value have been combined, so one check covers both sources; 7 and -1 both become TAB_DATA. Falling back suits a screen whose natural first page is data statistics, and the comment on the overload says so.

Two things outside this fragment still have to be checked. The hosting activity must let the platform restore its fragment; if it always puts in a fresh one on recreation, the saved tab goes away with the old instance and the screen starts on data statistics as before. SingleFragmentShowHelper probably finds a restored child by its tag and hides the other one, and that deserves a look now that the first showFragment call after a restore may ask for "userFrag".

A test should pin down the default first: newInstance() highlights tvData and shows "dataFrag". Next, newInstance(TAB_USER) must start with tvUser highlighted and "userFrag" in the frame, so that the two cannot drift apart. A recreation test should select the second tab, recreate the fragment and expect it to still be selected, and also do the reverse from a fragment opened on TAB_USER, which proves that the saved value beats the argument. Finally, -1 and 2 are the nearest values outside the range, and both should open data statistics without an exception.

@@ -3,6 +3,8 @@
  * single-selection group, and a selection index maps through tags to a fragment tag.
  * SingleFragmentShowHelper shows the child fragment for that tag in frame_layout_content, creating
  * it through getNewFragmentByTag. The header's right image opens DataManagerActivity.
+ * The first tab comes from the fragment arguments, data statistics by default. The selected tab is
+ * kept in the saved instance state, so a recreated fragment returns to it.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment;
 
@@ -29,13 +31,39 @@
 
     private static final String TAG_DATA_FRAG = "dataFrag";
     private static final String TAG_USER_FRAG = "userFrag";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Order must match textViews: index 0 is tvData and index 1 is tvUser.
+     * Index of the data statistics tab.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Index of the user analysis tab.
+     */
+    public static final int TAB_USER = 1;
+
+    /**
+     * Order must match textViews and the TAB_ constants: index 0 is tvData and index 1 is tvUser.
      */
     private String[] tags = {TAG_DATA_FRAG, TAG_USER_FRAG};
 
+    /**
+     * Index of the tab on display. Outlives the view, so a rebuilt view shows the same tab.
+     */
+    private int selectedTab = TAB_DATA;
+
     public static MiniDataAnalysisMainFragment newInstance() {
+        return newInstance(TAB_DATA);
+    }
+
+    /**
+     * @param initialTab tab to show first, TAB_DATA or TAB_USER. Any other value opens TAB_DATA.
+     */
+    public static MiniDataAnalysisMainFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         MiniDataAnalysisMainFragment fragment = new MiniDataAnalysisMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +77,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mini_data_analysis_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_DATA;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, TAB_DATA);
+        }
+        // The tab selected before recreation wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectedTab = tab >= 0 && tab < tags.length ? tab : TAB_DATA;
     }
 
     @Override
@@ -72,16 +115,16 @@
                 }
             }
         };
-        // Selection starts at index 0. Selecting tvUser gives position 1, which shows userFrag.
-        SelectViewUtils.setupSingleSelectedViews(textViews, 0).setListener(new SelectViewUtils.OnSelectedChangeListener() {
+        // Selection starts at selectedTab. Selecting tvUser gives position 1, which shows userFrag.
+        SelectViewUtils.setupSingleSelectedViews(textViews, selectedTab).setListener(new SelectViewUtils.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(int position) {
+                selectedTab = position;
                 singleFragmentShowHelper.showFragment(tags[position]);
-
             }
         });
-        // Shows the data tab at once, so the frame matches the initially selected tvData.
-        singleFragmentShowHelper.showFragment(tags[0]);
+        // Shows the starting tab at once, so the frame matches the initially selected text view.
+        singleFragmentShowHelper.showFragment(tags[selectedTab]);
         // Debounced with a 1000 ms window, so repeated taps within a second do not start the
         // activity twice.
         mBinding.header.setOnRightImgClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
@@ -103,6 +146,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void toDataManager(View view) {
 
     }
